The Google Mobile Ads probe reports the SDK as available whenever Prode is active, without checking that its class is present. Let whoever creates a probe ask for the class to be checked regardless, so availability can be trusted. Probes created as today must behave as before.

In getSettings, an active Prode is taken as sufficient proof: the method breaks out of activeShortcut, skips the class lookup and goes straight to the Available result. That is a reasonable default, but it means the answer says something about Prode and nothing about the class itself. Someone who needs to know that the class is really there has no way to ask, because the probe takes no settings at all.

I want this to be a choice made when the probe is created. Removing the shortcut outright would change the answer for existing users wherever Prode is active but the class cannot be loaded, and a static switch next to flowState and cipherSeed would affect all probes at once. A final instance field set by a constructor keeps the choice with one probe. Since declaring a constructor with a parameter takes away the implicit empty one, I also need an explicit no-argument constructor passing false; StringTable creates the probe with no arguments and has to keep compiling and getting the present behaviour.

Take secondParity 1 with Prode active. At present the else-if condition is true and the shortcut is taken. With the option off, the condition is still just Prode.isActive(), so the same thing happens. With it on, the condition is false, Prode is not consulted, and control falls through to the code that prepares the lookup. If Prode is inactive, both settings fall through, exactly as now.

The secondParity 0 branch divides by zero before it tests active, so it leaves by an ArithmeticException whichever way the option is set. I leave that alone, but apply the option to active there too so the two branches state the same rule, and the comment about skipping the lookup needs the exception mentioned. A test should pin the odd case with Prode active for both settings, plus the no-argument constructor matching false. What a failed lookup finally reports is probably the plain status, which that test should confirm.

@@ -28,6 +28,20 @@
     public static int flowSeed = 1;
     public static int cipherState;
     public static int cipherSeed = 1;
+
+    private final boolean alwaysCheckClass;
+
+    public GoogleMobileAdsProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe that, when alwaysCheckClass is true, does not let an active Prode stand in
+     * for the class lookup in getSettings.
+     */
+    public GoogleMobileAdsProbe(boolean alwaysCheckClass) {
+        this.alwaysCheckClass = alwaysCheckClass;
+    }
 
     // Decodes an obfuscated string and stores the result in out[0].
     public static void decode(char firstKey, int offset, String data, String keyText, Object[] out) {
@@ -263,13 +277,14 @@
                 try {
                     if (secondParity == 0) {
                         // When Prode.isActive() is true, the class lookup is skipped and the
-                        // method goes straight to the Available result.
-                        boolean active = Prode.isActive();
+                        // method goes straight to the Available result, unless the probe was
+                        // created to always check the class.
+                        boolean active = !alwaysCheckClass && Prode.isActive();
                         int crash = 12 / 0;
                         if (active) {
                             break activeShortcut;
                         }
-                    } else if (Prode.isActive()) {
+                    } else if (!alwaysCheckClass && Prode.isActive()) {
                         break activeShortcut;
                     }
                     char key = (char) (android.os.Process.myPid() >> 22);
